Message handlers added through LocalServerPushManager before a WebSocket client is registered are lost for good: the call logs a warning and returns, and the client registered later never hears of them. The class says it may be used that early, so a feature whose setup happens to run first silently never receives its messages. A handler added before registration should be attached once the client is registered, for both the single-type and the multi-type calls. A handler removed again before registration must not be attached. Behaviour with a registered client, and the existing warnings, should stay as they are.

The header comment promises that callers may use this facade before registerClient() runs, and in the narrow sense that no call fails, that holds. For message handlers the promise is hollow, though. addMessageHandler looks the client up, finds null, logs "addMessageHandler status: socket client is null" and returns. Nothing about the type or the handler is written down anywhere, so the information is gone once the method ends.

registerClient does nothing to make up for it. When the key has no client, it passes clientFactory.getConfig() to WebSocketManager's register and stops there. The new client therefore starts without any of the handlers that callers believe they have added. The caller gets no return value and no exception, so it has no reason to try again, and the only trace is a warning in the log.

This matters because adding a handler differs from asking a question or sending a command. It is a standing request, and the order of startup steps should not decide whether it is honoured. In this program the update check adds its version warning handler from one initializer while the client is registered from another, so correctness rests on which of the two runs first. Whether that order is fixed today still has to be checked, but the facade should not depend on it.

The remedy I settle on is to hold such handlers in the facade and hand them over when a client is registered. A map from message type to a list of handlers is enough. I use a LinkedHashMap with ArrayList values so that handlers of one type are attached in the order they were added, and types in the order they first appeared. The map is emptied after the handover, so it is only in use during the window before registration.

Take addMessageHandler("A", h) followed by registerClient with a valid factory. Under the present lines the first call logs the warning and returns, the second registers the client, and the client receives no addMessageHandler call at all. Under the new lines the first call logs the same warning but leaves "A" mapped to a list holding h. The second registers the client and then calls addMessageHandler("A", h) on it once, after which the map is empty.

Removal has to know about held handlers as well, or the cure brings a new fault: a screen that adds a handler and goes away before registration would be attached afterwards, although it has asked to be left out. Consider addMessageHandlers(h, "A", "B"), then removeMessageHandler("A", h), then registration. Today the client gets nothing. With the new code the removal takes h out of the list for "A", the list for "B" still holds it, and the client gets exactly one call, for "B".

Duplicates need a decision. If the same handler is added twice for one type before registration, I keep both entries and the client receives two calls, just as it would have if it had been there from the start; how it treats repeats remains its own business. A removal, by contrast, drops every matching entry. Someone who has removed a handler does not expect it to come back, and leaving one copy behind would be the harder mistake to trace.

Threads are the part that needs care. Suppose an add finds no client, another thread then registers one and hands over the held handlers, and only after that the add stores its own. That handler would sit in the map forever, which is the same loss in a rarer form. So looking up the client and storing the handler must be one step, and registering and handing over must be another, both under the same lock. The map itself serves as that lock, since it is private and final.

I also keep the lock for the whole handover, not just while reading the map. If it were released before the client had received everything, a removal could find the client, ask it to remove a handler it does not have yet, and then see that handler attached a moment later. With the lock held to the end, a removal meets the handler either still in the map or already on the client. The cost is that register and the client's addMessageHandler run under the lock; both are probably short, but it is worth confirming that neither waits on another thread that calls back into this class.

When a client is already registered, the add and remove calls take the lock only for the lookup and then talk to the client outside it, so the normal path stays close to what it is. A nested call from the same thread during the handover is harmless too: the lock is reentrant, and since the client is present by then, the nested call does not touch the map being iterated.

The single-type methods can now simply pass on to the multi-type ones. Both members of each pair log the same text today, so the warnings do not change, and the rule about holding and dropping lives in one place per direction. It also means the single-type methods use the client they checked, where at present they look it up once for the null check and again for the call.

I considered asking callers to register first, or letting them retry after the warning. Either pushes the ordering problem onto every feature that adds a handler and contradicts the header comment. Throwing on an early call would be worse still, since it would break callers that run safely today. I also leave connect() out of this: opening a connection on someone's behalf later is a different decision, so the header now says plainly that only handlers are carried over.

Two limits deserve a mention. If registration should leave no client under the key, the handover returns without clearing, so the handlers remain available for a later attempt. And a caller that already works around the loss by adding its handler a second time after registration would now have it added twice. I see no sign of that, but the callers that add handlers should be checked for it before this goes in.

Tests should pin the promise from both sides. An add before registration must reach the client exactly once, through the single-type call and through the multi-type call with two types. An add followed by a removal must reach it not at all, including when the handler was added twice. A second registerClient must not attach anything again. A null type list before registration must still do nothing but warn, and with a client present, adds and removals must go straight through to it.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the single WebSocket client stored in WebSocketManager under a fixed key.
  * Every operation looks the client up again and returns early, usually with a warning, when none
- * is registered, so callers may use it before registerClient() runs. connect() also initialises
- * MessageBridge with the client. NetworkChannelManager calls connect and disconnect when the
- * channel type changes.
+ * is registered, so callers may use it before registerClient() runs. Message handlers added that
+ * early are held and attached once a client is registered; nothing else, such as an early
+ * connect(), is made up for. connect() also initialises MessageBridge with the client.
+ * NetworkChannelManager calls connect and disconnect when the channel type changes.
  */
 package com.sankuai.ng.business.common.mobile.ws;
 
@@ -15,6 +16,12 @@
 import com.sankuai.ng.common.websocket.WebSocketManager;
 import com.sankuai.ng.deal.common.sdk.message.MessageBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LocalServerPushManager {
 
     public static final String TAG = "LocalServerPushManager";
@@ -25,18 +32,46 @@
      */
     private static final String LOCAL_SERVER_KEY = "KEY_LOCAL_SERVER";
 
+    /**
+     * Handlers added while no client is registered, by message type. Also the lock that makes
+     * looking up the client and changing this map one step, so that a registration on another
+     * thread cannot slip in between.
+     */
+    private static final Map<String, List<MessageHandler>> PENDING_HANDLERS = new LinkedHashMap<>();
+
     private LocalServerPushManager() {
 
     }
 
     /**
      * The first registration wins: while a client is stored, later calls with a different client
-     * are ignored.
+     * are ignored. The registration that stores the client also attaches the handlers that were
+     * added before it.
      */
     public static void registerClient(WebSocketClientFactory clientFactory) {
-        if (WebSocketManager.getInstance().getClient(LOCAL_SERVER_KEY) == null) {
-            WebSocketManager.getInstance().register(LOCAL_SERVER_KEY, clientFactory.getConfig());
-        }
+        synchronized (PENDING_HANDLERS) {
+            if (WebSocketManager.getInstance().getClient(LOCAL_SERVER_KEY) == null) {
+                WebSocketManager.getInstance().register(LOCAL_SERVER_KEY, clientFactory.getConfig());
+                attachPendingHandlers();
+            }
+        }
+    }
+
+    /**
+     * Call with the PENDING_HANDLERS lock held until the last handler is attached, so that a
+     * removal on another thread finds a handler either still held or already on the client.
+     */
+    private static void attachPendingHandlers() {
+        WebSocketClient client = getClient();
+        if (client == null) {
+            return;
+        }
+        for (Map.Entry<String, List<MessageHandler>> entry : PENDING_HANDLERS.entrySet()) {
+            for (MessageHandler handler : entry.getValue()) {
+                client.addMessageHandler(entry.getKey(), handler);
+            }
+        }
+        PENDING_HANDLERS.clear();
     }
 
     /**
@@ -86,20 +121,23 @@
     }
 
     public static void addMessageHandler(String messageType, MessageHandler messageListener) {
-        if (getClient() == null) {
-            Logger2.warn(TAG, String.format("addMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        getClient().addMessageHandler(messageType, messageListener);
+        addMessageHandlers(messageListener, messageType);
     }
 
     /**
      * The client is fetched once, and the handler is added for each listed type. For example,
      * types "A" and "B" give two addMessageHandler calls with the same handler; a null or empty
-     * list does nothing.
+     * list does nothing. While no client is registered, the handler is held for each listed type
+     * until registerClient() attaches it.
      */
     public static void addMessageHandlers(MessageHandler messageListener, String... types) {
-        WebSocketClient client = getClient();
+        WebSocketClient client;
+        synchronized (PENDING_HANDLERS) {
+            client = getClient();
+            if (client == null && types != null) {
+                holdPendingHandler(messageListener, types);
+            }
+        }
         if (client == null) {
             Logger2.warn(TAG, String.format("addMessageHandler status: %s", "socket client is null"));
             return;
@@ -111,19 +149,49 @@
         }
     }
 
+    /**
+     * Call with the PENDING_HANDLERS lock held.
+     */
+    private static void holdPendingHandler(MessageHandler messageListener, String... types) {
+        for (String s : types) {
+            List<MessageHandler> handlers = PENDING_HANDLERS.get(s);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                PENDING_HANDLERS.put(s, handlers);
+            }
+            handlers.add(messageListener);
+        }
+    }
+
+    /**
+     * Call with the PENDING_HANDLERS lock held. Drops every match, even if the handler was added
+     * more than once.
+     */
+    private static void dropPendingHandler(MessageHandler messageListener, String... types) {
+        for (String s : types) {
+            List<MessageHandler> handlers = PENDING_HANDLERS.get(s);
+            if (handlers != null) {
+                handlers.removeAll(Collections.singleton(messageListener));
+            }
+        }
+    }
+
     public static void removeMessageHandler(String messageType, MessageHandler messageListener) {
-        if (getClient() == null) {
-            Logger2.warn(TAG, String.format("removeMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        getClient().removeMessageHandler(messageType, messageListener);
-    }
-
-    /**
-     * Mirror of addMessageHandlers: pass the same types to detach a handler completely.
+        removeMessageHandlers(messageListener, messageType);
+    }
+
+    /**
+     * Mirror of addMessageHandlers: pass the same types to detach a handler completely. While no
+     * client is registered, a held handler is dropped and will not be attached later.
      */
     public static void removeMessageHandlers(MessageHandler messageListener, String... types) {
-        WebSocketClient client = getClient();
+        WebSocketClient client;
+        synchronized (PENDING_HANDLERS) {
+            client = getClient();
+            if (client == null && types != null) {
+                dropPendingHandler(messageListener, types);
+            }
+        }
         if (client == null) {
             Logger2.warn(TAG, String.format("removeMessageHandler status: %s", "socket client is null"));
             return;
